The wear check for the soda stand covers only the first lane: syrup running out after 32 fills, water after 48, and no pour when either is missing. If the second or third lane wore out at a different count, or never, the check would still pass. All three lanes should be held to the same limits, with failures saying which lane and fill went wrong.

The wear test today works on one lane. It puts a water bucket in slot 3, puts FIZZY_SYRUP in slot 6 at fills 1 and 33, and reads only soda1Progress at the end. The pours() helper is tied to the same lane: it puts the cup in slot 0 and recognises only FIZZY_FAZ_CUP as a successful pour. Since the stand keeps a separate progress field for each lane, its wear handling is probably repeated per lane as well, and that is where a wrong slot index or limit could sit in the second or third lane unnoticed.

The helper has to learn which lane it fills and which soda to expect. The lane alone is not enough. With CHICA_SYRUP in slot 7 and a cup in slot 1, a correct pour leaves CHICA_CHUG_CUP, and a comparison against FIZZY_FAZ_CUP would call that a failure. I could have the helper accept anything that is no longer an empty cup, but that loosens what the first lane checks now. Passing the expected soda keeps the comparison exact. The header comment says the helper measures lane 0, so that wording has to change too.

For the test itself, I prefer to wear the lanes out one after another on the same stand instead of copying the test twice or placing a new stand per lane. By the time lane 1 starts, lane 0 has no water left, so a lane that wrongly drew on its neighbour's bucket would fail to pour. A lane that wore down someone else's bucket would still have its own after fill 48, and the empty-slot check would catch it. Filling all three lanes at once would take fewer ticks, but identical lanes moving in step could hide that sort of mix-up.

Following lane 1 through: water goes in slot 4 and syrup in slot 7. Fills 1 to 31 must pour and leave the syrup in place, fill 32 must pour and leave slot 7 empty, and one more cup at that point must stay unpoured. Fresh syrup at fill 33 carries the lane to fill 48, after which slot 4 must be empty, another cup must not pour, and soda2Progress must be 0. Under the present lines only the first of these fills is exercised. For lane 0 the slots, the soda and the limits stay exactly as they are.

The cost is time. Each lane needs 50 calls to pours() at 74 ticks each, so the test goes from 3,700 ticks to 11,100. I accept that, because the limits are only meaningful when counted all the way. With three lanes in one loop, a bare "fill 32" no longer identifies a failure, so the messages need the lane as well, including on the checks after the last fill. I number lanes from 0 there, matching the cup slots.

@@ -3,7 +3,7 @@
  * bucket in slots 3 to 5 and a syrup in slots 6 to 8. The checks drive the client config screen
  * (opened with a screwdriver) and the fill screen (opened with an empty hand) through menu clicks.
  * They then let ticks pass and read the block entity's item handler and per-lane progress fields.
- * The pours() helper measures one fill on lane 0 by inserting a cup and waiting 74 ticks. Saving
+ * The pours() helper measures one fill on one lane by inserting a cup and waiting 74 ticks. Saving
  * and reloading, drinking a cup, and the drops from breaking the stand are checked as well.
  */
 package net.raldatia.ffpackage.level.block;
@@ -99,22 +99,30 @@
     @Test
     void syrupRunsOutAfter32FillsAndWaterAfter48AndALaneMissingEitherDoesNotPour() {
         SodaStandBlockEntity stand = stand(TestWorld.freshSpot());
-        stand.itemHandler.setStackInSlot(3, new ItemStack(Items.WATER_BUCKET));
-        // One water bucket lasts 48 fills. A syrup lasts 32 fills: it is set at fill 1 and again
-        // at fill 33, so the second syrup covers fills 33 to 48.
-        for (int fill = 1; fill <= 48; fill++) {
-            if (fill == 1 || fill == 33) stand.itemHandler.setStackInSlot(6, new ItemStack(FFPItems.FIZZY_SYRUP.get()));
-            assertTrue(pours(stand), "fill " + fill);
-            // The syrup slot is empty only right after fill 32.
-            assertEquals(fill == 32, stand.itemHandler.getStackInSlot(6).isEmpty(), "fill " + fill);
-            // With water still present but no syrup, a cup put in at this point does not pour.
-            if (fill == 32) assertFalse(pours(stand));
-        }
-        // After 48 fills the water is used up, nothing pours, and the lane-1 progress is back at
-        // 0.
-        assertTrue(stand.itemHandler.getStackInSlot(3).isEmpty());
-        assertFalse(pours(stand));
-        assertEquals(0, stand.soda1Progress);
+        Item[] syrups = {FFPItems.FIZZY_SYRUP.get(), FFPItems.CHICA_SYRUP.get(), FFPItems.SODARONI_SYRUP.get()};
+        Item[] sodas = {FFPItems.FIZZY_FAZ_CUP.get(), FFPItems.CHICA_CHUG_CUP.get(), FFPItems.SODARONI_CUP.get()};
+        // The lanes are worn out one after another on the same stand, so a lane that used up a
+        // neighbour's water or syrup instead of its own would be noticed.
+        for (int lane = 0; lane < 3; lane++) {
+            stand.itemHandler.setStackInSlot(3 + lane, new ItemStack(Items.WATER_BUCKET));
+            // One water bucket lasts 48 fills. A syrup lasts 32 fills: it is set at fill 1 and
+            // again at fill 33, so the second syrup covers fills 33 to 48.
+            for (int fill = 1; fill <= 48; fill++) {
+                String at = "lane " + lane + ", fill " + fill;
+                if (fill == 1 || fill == 33) stand.itemHandler.setStackInSlot(6 + lane, new ItemStack(syrups[lane]));
+                assertTrue(pours(stand, lane, sodas[lane]), at);
+                // The syrup slot is empty only right after fill 32.
+                assertEquals(fill == 32, stand.itemHandler.getStackInSlot(6 + lane).isEmpty(), at);
+                // With water still present but no syrup, a cup put in at this point does not pour.
+                if (fill == 32) assertFalse(pours(stand, lane, sodas[lane]), at);
+            }
+            // After 48 fills the water is used up, nothing pours, and the lane's progress is back
+            // at 0.
+            assertTrue(stand.itemHandler.getStackInSlot(3 + lane).isEmpty(), "lane " + lane);
+            assertFalse(pours(stand, lane, sodas[lane]), "lane " + lane);
+            int[] progress = {stand.soda1Progress, stand.soda2Progress, stand.soda3Progress};
+            assertEquals(0, progress[lane], "lane " + lane);
+        }
     }
 
     @Test
@@ -174,12 +182,12 @@
         }
     }
 
-    private static boolean pours(SodaStandBlockEntity stand) {
-        // Whatever is in lane 0 is replaced by an empty cup. Pouring is expected to finish within
-        // 74 ticks.
-        stand.itemHandler.setStackInSlot(0, new ItemStack(FFPItems.EMPTY_CUP.get()));
+    private static boolean pours(SodaStandBlockEntity stand, int lane, Item soda) {
+        // Whatever is in the lane's cup slot is replaced by an empty cup. Pouring is expected to
+        // finish within 74 ticks.
+        stand.itemHandler.setStackInSlot(lane, new ItemStack(FFPItems.EMPTY_CUP.get()));
         TestWorld.tick(74);
-        return stand.itemHandler.getStackInSlot(0).is(FFPItems.FIZZY_FAZ_CUP.get());
+        return stand.itemHandler.getStackInSlot(lane).is(soda);
     }
 
     private static SodaStandBlockEntity stand(BlockPos pos) {
